On the merchant profile screen, every click on a row goes straight to its handler. A quick double tap on an order, balance, points or coupon entry therefore runs that handler twice. Tapping two entries almost together runs both, which probably leaves two pages stacked over the profile.

After one of the entries with index 0 to 8 responds, further clicks on any of them should be ignored for half a second. The normal and spirit order tabs must keep responding to every tap, since people may flip between them quickly. Which handler belongs to which index must not change.

The listener is a plain dispatcher. onClick reads the index and the activity, then enters the switch, and exactly one handler runs for each click. Nothing between the click arriving and the handler call asks whether another click has only just been served. Android delivers two quick taps on a view as two separate clicks, so both reach the activity.

The activity builds eleven of these listeners, one per view, with indexes 0 to 10. Index 0 is the profile back style row, 1 to 5 are the order entries, and 6 to 8 are balance, points and coupons. Indexes 9 and 10 are the normal and spirit order tabs. Going by those names, the first nine probably open another page and the last two probably switch content in place. I should check that against the handlers, because the split between guarded and unguarded indexes rests on it.

The simplest guard would be a timestamp in each listener instance. That stops a double tap on a single row, but each row has its own instance, so a tap on pending payment followed at once by a tap on balance would still run both handlers. What needs protecting is the screen, and the listeners are what its rows have in common, so the time of the last accepted click belongs in a static field that all of them consult. It is a bare long, so it keeps no activity or view alive. Changing the constructor to take a shared guard object would also work, but it would force all eleven call sites to change for no extra benefit.

Holding the state statically has one cost: two instances of the activity share it. If someone leaves the screen and taps a row on a fresh instance within half a second of the previous accepted click, that tap is dropped. Given the time it takes for a screen to appear, I accept that. Clicks are handled on the main thread, so the field needs no locking.

For the clock I want SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a backwards jump could block the rows for a long while. The stored time starts one full interval below zero, so even a click at uptime 0 passes. Only an accepted click updates it. If refused clicks pushed the time forward, someone tapping impatiently could lock themselves out for as long as they kept tapping.

Take index 3 clicked at uptime 10000 and again at 10120. Today handleClick3 runs both times. With the guard, the first click is accepted and stores 10000; the second is 120 ms later, under 500, so onClick returns before the switch. Index 6 clicked at 10200 is refused for the same reason, although it belongs to a different listener. A click at 10500 is exactly 500 ms later, the comparison is strict, and it runs.

The range check needs care at both ends. The comment above the switch says that 10, 42 and -1 all land on handleClick10, and that handler serves the spirit tab. A check for index <= 8 alone would pull -1 into the guarded group, so the lower bound is needed too. Index 9 clicked at 10000 and index 10 at 10150 still run handleClick9 and handleClick10, and neither touches the stored time. The same comment promises that exactly one handler runs per click, which stops being true for the guarded rows, so it has to be reworded along with the class description.

A test should drive the clock and pin a repeat on one row, a quick pair across two rows, the 500 ms boundary, a refused click that does not extend the wait, and the free passage of 9, 10 and -1. Because the time is static, it survives from one test to the next, so each test has to move the clock past the interval first. Any existing UI test that clicks two guarded rows back to back would need the same pause.

@@ -1,15 +1,33 @@
 /*
  * One click listener class shared by several views of the merchant profile screen: each instance
  * carries a fixed index chosen at construction and forwards the click and the clicked view to the
- * matching static handler on the activity.
+ * matching static handler on the activity. Rows that lead away from the screen share one short
+ * quiet period across all instances, so a double tap, or taps on two such rows almost together,
+ * reach a single handler.
  */
 package app.mall2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrivel.feature.mall.ui.mine.MallMerchantProfileActivity;
 
 public final class MerchantProfileClickListener implements View.OnClickListener {
+    /**
+     * Indexes 0 to this one belong to rows that lead away from the screen. The order tabs above it
+     * switch content in place and respond to every click.
+     */
+    private static final int LAST_LEAVING_INDEX = 8;
+
+    /** Time after an accepted click on a leaving row during which further ones are ignored. */
+    private static final long LEAVING_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click on any leaving row. Static because every row has its own
+     * listener; only touched on the main thread. Starts one interval early so the first click passes.
+     */
+    private static long lastLeavingClickTime = -LEAVING_CLICK_INTERVAL_MS;
+
     /**
      * Values 0 to 9 select handleClick0 through handleClick9; every other value, negative or
      * larger, selects handleClick10.
@@ -25,9 +43,13 @@
     @Override
     public final void onClick(View view) {
         int index = this.index;
+        // Negative values select handleClick10, so they must stay outside the guarded range.
+        if (index >= 0 && index <= LAST_LEAVING_INDEX && !claimLeavingClick()) {
+            return;
+        }
         MallMerchantProfileActivity mallMerchantProfileActivity = this.activity;
         // For example, index 3 calls handleClick3, while 10, 42 or -1 all fall to the default
-        // branch and call handleClick10; each case breaks, so exactly one handler runs per click.
+        // branch and call handleClick10; each case breaks, so an accepted click runs one handler.
         switch (index) {
             case 0:
                 MallMerchantProfileActivity.handleClick0(mallMerchantProfileActivity, view);
@@ -64,4 +86,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a click on a leaving row may run now, and if so starts a new quiet period.
+     * A refused click does not extend the period.
+     */
+    private static boolean claimLeavingClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLeavingClickTime < LEAVING_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLeavingClickTime = now;
+        return true;
+    }
 }
